In the camera Wi-Fi settings list and the in-app notice list, a row with no entry behind it keeps whatever it showed before. If the row view is recycled, the user sees another network's name with its lock and registered marks, or another notice's title, message, date and badge, at a position where nothing exists. Such a row should come up blank in both lists, with no leftover text, marks, icons or badge, and must look normal again once it shows a real entry. Rows that do have an entry must look as they do today.

Two branches of getView treat a missing entry differently from what the method's own comment suggests. That comment says a null label clears a recycled row's text, so blanking is the intended answer when there is nothing to show. The Wi-Fi scan branch and the in-app notice branch instead wrap all their binding in an instanceof check and return the view as it came when the check fails.

That is harmless only if the view is freshly inflated and its layout happens to be empty. A list view normally hands back a row that has scrolled off, and that row still carries the text and visibilities of its last binding. Since null is never an instance of anything, a position without an entry goes straight past the binding, and the old contents stay on screen as though they belonged there.

The likely way to get there is a list that shrinks between the moment the view counted its rows and the moment it asks for one of them. CCCameraWifiSettingActivity creates its adapter with type 0 and CCInAppNoticeActivity creates one with type 8, which reaches the default branch. Both probably replace or refill their lists while on screen, though I would still have to check when they notify the adapter. Whatever the timing, the binding code should not depend on it.

Take a Wi-Fi row last bound to the ssid "Cafe", with an authType other than open and validSaveRom true. It is then reused for a position with no result. Under the present lines the check fails, nothing is set, and the row still reads "Cafe" with the lock and registered marks visible. With the new lines label is still null and both booleans are still false, so the text is cleared and both marks get visibility 4, which is INVISIBLE.

For the scan branch I collect the values first and set the widgets unconditionally afterwards. label already exists and starts as null, so only two booleans are needed, one for the lock and one for the registered mark. An open network still hides the lock and a secured one still shows it, because the comparison with NETWORK_AUTHENTICATION_OPEN is the same. This shape leaves no second path that could forget a widget, and it suits a row with just three things to set.

The same branch also calls getItem twice, once for the type check and once for the cast. If the owner's list changes between the two calls, the checked object and the bound object can differ, and a null from the second call would fail on ssid. Binding the object that was already checked closes that gap and belongs to the same problem, a row drawn for an entry that is no longer there.

The notice row is larger and its values come from several calls on the activity, such as categoryLabel and categoryColor, which need a real category. Hoisting all of that into defaults would make the branch harder to read, so I keep the filled path and give the other path a small helper that blanks the row. It clears the type, title, message and date texts and sets the unopened mark, the detail icon and the link icon to GONE. A notice last shown as unopened with a non-null url currently leaves its title, the mark and the link icon behind; afterwards none of them remain.

The category badge needs more care, because its colour lives in the background drawable and not in the text. Clearing the text alone would leave a small coloured shape on an otherwise empty row. I make that view INVISIBLE, which keeps its space for anything laid out against it, and the filled path must then set it back to VISIBLE, or a blanked row that is reused for a real notice would lose its badge for good. The other widgets need no such restoring step, since the filled path already sets the visibility of the mark and of both icons on every bind.

I considered hiding the whole row view, or returning a freshly inflated one when the entry is missing. Hiding the row means every later bind has to undo it on the root, and it departs from the blank-text approach the method already describes. Inflating again defeats recycling and still trusts the layout files to start out empty, which I cannot assume. Blanking the individual widgets avoids both.

A test should bind a row to a real entry, pass the same view back for a position with no entry, and check every widget: empty texts, the lock and registered marks INVISIBLE, the notice mark and icons GONE, the badge INVISIBLE. It should then bind that view to a real entry again and check that everything returns, the badge above all. Ordinary rows deserve a check as well: open and secured networks, and notices with and without a url, should give the same result as before.

@@ -273,7 +273,9 @@
      * Most branches reuse the passed view when it is non-null and otherwise inflate their layout
      * into viewGroup without attaching it. Types 0, 1, 4, 5, 7 and the default use the owner's
      * inflater and return null when it is null. label collects optional text, and a null label
-     * clears a recycled row's text.
+     * clears a recycled row's text. In type 0 and the default, a position with no entry gives a
+     * blank row: its texts are cleared and its marks, icons and badge are hidden, so nothing from
+     * the row's previous entry stays on screen.
      */
     public final View getView(int position, View view, ViewGroup viewGroup) {
         String label = null;
@@ -288,17 +290,22 @@
                     view = layoutInflater.inflate(R.layout.camera_wifi_select_wifi_list_item, viewGroup, false);
                 }
                 Object item = getItem(position);
-                // A row is filled only when the item is a WifiScanResult; otherwise the view is
-                // returned unchanged.
+                boolean locked = false;
+                boolean registered = false;
+                // Without a WifiScanResult the label stays null and both marks stay off, which
+                // blanks a recycled row.
                 if (item instanceof WifiScanResult) {
-                    WifiScanResult wifiScanResult = (WifiScanResult) getItem(position);
-                    ((TextView) view.findViewById(R.id.camera_wifi_item_text)).setText(wifiScanResult.ssid);
-                    // The lock mark is VISIBLE for any authType other than open and otherwise
-                    // INVISIBLE, which keeps its space. The registered mark follows validSaveRom
-                    // in the same way.
-                    view.findViewById(R.id.camera_wifi_item_mark_with_password_image).setVisibility(wifiScanResult.authType != NetworkAuthMode.NETWORK_AUTHENTICATION_OPEN ? 0 : 4);
-                    view.findViewById(R.id.camera_wifi_item_registered_image).setVisibility(wifiScanResult.validSaveRom ? 0 : 4);
-                }
+                    WifiScanResult wifiScanResult = (WifiScanResult) item;
+                    label = wifiScanResult.ssid;
+                    locked = wifiScanResult.authType != NetworkAuthMode.NETWORK_AUTHENTICATION_OPEN;
+                    registered = wifiScanResult.validSaveRom;
+                }
+                ((TextView) view.findViewById(R.id.camera_wifi_item_text)).setText(label);
+                // The lock mark is VISIBLE for any authType other than open and otherwise
+                // INVISIBLE, which keeps its space. The registered mark follows validSaveRom in
+                // the same way.
+                view.findViewById(R.id.camera_wifi_item_mark_with_password_image).setVisibility(locked ? 0 : 4);
+                view.findViewById(R.id.camera_wifi_item_registered_image).setVisibility(registered ? 0 : 4);
                 return view;
             case 1:
                 WifiManualInputView wifiManualInputView = (WifiManualInputView) this.source;
@@ -529,8 +536,8 @@
                 // width the same.
                 view.findViewById(R.id.connect_item_next_mark).setVisibility(isEnabled ? 0 : 4);
                 return view;
-            // Rows are filled only when the item is an InAppNotice; otherwise the view is returned
-            // unchanged.
+            // Rows are filled only when the item is an InAppNotice; otherwise the row is blanked,
+            // so a recycled view does not keep showing its previous notice.
             default:
                 CCInAppNoticeActivity cCInAppNoticeActivity = (CCInAppNoticeActivity) this.source;
                 if (view == null) {
@@ -546,6 +553,8 @@
                     String noticeType = inAppNotice.category;
                     TextView typeText = (TextView) view.findViewById(R.id.in_app_notice_list_item_type_text);
                     typeText.setText(cCInAppNoticeActivity.categoryLabel(noticeType));
+                    // clearNoticeRow hides the badge, so a reused row has to show it again.
+                    typeText.setVisibility(0);
                     // mutate() gives this row's badge its own drawable state. Without it,
                     // recolouring one category badge would also recolour other rows sharing the
                     // same background resource.
@@ -568,8 +577,28 @@
                     }
                     ((TextView) view.findViewById(R.id.in_app_notice_list_item_message)).setText(inAppNotice.message);
                     ((TextView) view.findViewById(R.id.in_app_notice_list_item_date_text)).setText(CCInAppNoticeActivity.formatDate(inAppNotice.date));
+                } else {
+                    clearNoticeRow(view);
                 }
                 return view;
         }
     }
+
+    /**
+     * Blanks an in-app notice row that has no notice behind it. Every widget that getView fills
+     * for a notice is reset here, so the two must be kept in step.
+     */
+    private static void clearNoticeRow(View view) {
+        TextView typeText = (TextView) view.findViewById(R.id.in_app_notice_list_item_type_text);
+        typeText.setText(null);
+        // The badge colour sits in the background, so clearing the text is not enough. INVISIBLE
+        // keeps the badge's space.
+        typeText.setVisibility(4);
+        ((TextView) view.findViewById(R.id.in_app_notice_list_item_title)).setText(null);
+        ((TextView) view.findViewById(R.id.in_app_notice_list_item_message)).setText(null);
+        ((TextView) view.findViewById(R.id.in_app_notice_list_item_date_text)).setText(null);
+        view.findViewById(R.id.in_app_notice_list_item_no_opened_mark).setVisibility(8);
+        view.findViewById(R.id.in_app_notice_list_item_show_detail_icon).setVisibility(8);
+        view.findViewById(R.id.in_app_notice_list_item_outer_link_icon).setVisibility(8);
+    }
 }
